Proxy addresses are usually handed around as one string, such as proxy.example.com:8080 or http://proxy.example.com:8080/. Putting that into the host field today keeps the whole string as the host and leaves the port field at its old number, so the saved proxy settings are wrong. The host field should accept such an address, typed, pasted or loaded from saved settings, and end up as a clean host plus its port, without a web scheme, trailing slash or surrounding blanks. Anything that cannot be read unambiguously must stay exactly as entered.

The host and port getters return the raw text of their two fields, and nothing relates one to the other. If someone pastes proxy.example.com:8080 into the host field, getProxyHost hands back that entire string and getProxyPort hands back whatever number was there before. The preference page stores both under separate keys, so what gets saved is a host that is no host name and a port that belongs to something else.

Take a concrete case. The port field holds 3128 and the host field receives http://proxy.example.com:8080/. Under the present lines the page reads back http://proxy.example.com:8080/ and 3128. Under the new lines it reads back proxy.example.com and 8080, which is what the person meant. A plain proxy.example.com with port 3128 gives the same two values before and after.

The need is to recognise the combined form, and the question is when. My first thought is to do it in setProxyHost, but the page calls setProxyHost and then setProxyPort with the stored number. A port taken out of the host at that moment would be overwritten by the very next call, and the information would be lost. So loading leaves the text alone, and the split happens later.

Splitting on every keystroke is no better. While someone types proxy:8080, the text proxy:8 is already a complete address, so the field would be rewritten under their fingers and the remaining digits would land in the host. Leaving the host field is the natural moment: the entry is finished, and the person sees the port move across before going on.

Focus alone is not enough, though. Confirming a dialog with the Enter key can leave the focus where it is, and on some platforms clicking a button does not take it either. For that reason both getters run the same split before they return. Each one does it by itself, so the result does not depend on the page asking for the host first, and a second run finds a clean host and changes nothing.

The getters therefore write to the widgets, which is unusual for a getter. I accept that, because the alternative is to parse separately in each getter and return values that differ from what the fields show. Keeping the fields and the returned values identical is easier to reason about, and it only happens when there is something to tidy. I state it in the class comment so nobody is surprised.

There is one trap with an address that comes from saved settings. Suppose the host loads as proxy:8080 and the port as 3128, and the person goes straight to the port field and types 9090. If the split first ran on reading, it would replace 9090 with 8080. So the split also runs when the port field gains focus: 8080 appears there first, the host becomes proxy, and a later manual 9090 stays.

applyFrom copies widget text from another control, and the page uses it to fill the HTTPS settings from the HTTP ones. If the source still holds an unsplit address, both copies would carry the wrong port until later. Splitting the source before the copy means that both controls show the same clean pair at once. The checkbox and password copying below it needs no change.

For the recognition itself I prefer a single pattern over java.net.URI. A bare proxy:8080 parses as a URI whose scheme is proxy, so the commonest input would need special treatment anyway. The pattern takes an optional http or https scheme in any letter case, a host, an optional port of one to five digits, and an optional trailing slash. It has to match the whole trimmed text, so nothing is picked out of the middle of a longer string.

IPv6 needs care because its colons look like port separators. An unbracketed ::1 or fe80::1 does not match, since an ordinary host may not contain a colon, and so it stays as typed. A bracketed [::1]:3128 is unambiguous and becomes [::1] with port 3128. I keep the brackets: whether the consumer of the setting wants them is not for this control to decide, and keeping them alters the entry least.

Several other inputs also stay untouched on purpose. A text with an at sign carries a user part, and guessing what to do with that goes beyond the request. A path after the host, as in proxy/setup, does not match either. Another scheme, such as socks://proxy:1080, is left alone because dropping it would hide that the address is for a different kind of proxy.

The port has to lie between 1 and 65535. For proxy:70000 the pattern matches, but the range check returns before either field is written, so the person still sees precisely what they entered and the old port survives. Checking before writing matters, because otherwise the host could be shortened while its port silently disappears. Five digits at most also means that Integer.parseInt cannot overflow.

When an address has no port, as in http://proxy.example.com, only the host is cleaned and the current port remains. The host is written only if it differs from the present text, so leaving the field with an ordinary name does not disturb the caret or selection. The number goes in through setProxyPort, the same way the page supplies it, so 0080 shows as 80. That also suits the port field, which probably accepts digits only.

A test should create the control on a shell, set a port, set a host and read both back. It should cover proxy:8080, the full form with scheme and slash, a scheme without a port, surrounding blanks, [::1]:3128, ::1, user@proxy:8080 and proxy:70000, checking the untouched ones character for character. Reading the port before the host deserves its own case, as does applyFrom with an unsplit source. The saved-address case with a port typed afterwards needs real focus events, so it may be easier to check by hand.

@@ -5,6 +5,10 @@
  * getProxyPort and getCredential. Enablement is recomputed in initEnablement, which both
  * setEnabled and clicks on the checkbox trigger: the user/password fields are enabled only when
  * this control is enabled and the box is checked.
+ *
+ * The host field also takes a complete address such as "http://proxy:8080/". It is split into host
+ * and port when the host field is left, when the port field is entered, and at the latest when the
+ * values are read back, so the getters may tidy up the two fields before they return.
  */
 package com.rentatix.claptz.tools.net.swt;
 
@@ -25,8 +29,12 @@
 import de.obvara.tools.swt.LayoutConstants;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -41,6 +49,17 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * A complete proxy address: optional web scheme, host (group 1), optional port (group 2) and
+	 * optional trailing slash. An IPv6 host must be in brackets, as its colons are ambiguous
+	 * otherwise. Addresses with a user part or a path do not match.
+	 */
+	private static final Pattern PROXY_ADDRESS = Pattern.compile(
+			"(?:https?://)?([^\\s:/@\\[\\]]+|\\[[^\\s/@\\[\\]]+\\])(?::(\\d{1,5}))?/?", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
+
 	protected Text httpProxyHostText;
 
 	protected Text httpProxyPortText;
@@ -56,9 +75,11 @@
 
 	/**
 	 * Copies widget contents directly from the other control, including the checkbox state and the
-	 * plain password text.
+	 * plain password text. A complete address in the other control's host field is split there
+	 * first, so that both controls end up with the same host and port.
 	 */
 	public void applyFrom(ProxyControl other) {
+		other.splitProxyAddress();
 		httpProxyHostText.setText(other.httpProxyHostText.getText());
 		httpProxyPortText.setText(other.httpProxyPortText.getText());
 		saveCredentialsButton.setSelection(other.saveCredentialsButton.getSelection());
@@ -101,11 +122,41 @@
 	}
 
 	public String getProxyHost() {
+		// the host field may still have the focus, for example when the page is confirmed by key
+		splitProxyAddress();
 		return httpProxyHostText.getText();
 	}
 
 	public String getProxyPort() {
+		// the port may still be part of the host field
+		splitProxyAddress();
 		return httpProxyPortText.getText();
+	}
+
+	/**
+	 * Splits a complete address in the host field into host and port. Without a port in the
+	 * address the port field keeps its value. Text that is not clearly an address, or that has a
+	 * port out of range, is left exactly as entered.
+	 */
+	private void splitProxyAddress() {
+		String text = httpProxyHostText.getText();
+		Matcher matcher = PROXY_ADDRESS.matcher(text.trim());
+		if (!matcher.matches()) {
+			return;
+		}
+		String port = matcher.group(2);
+		if (port != null) {
+			int number = Integer.parseInt(port);
+			if (number < 1 || number > MAX_PORT) {
+				return;
+			}
+			setProxyPort(number);
+		}
+		String host = matcher.group(1);
+		// do not disturb caret and selection if there is nothing to tidy up
+		if (!host.equals(text)) {
+			setProxyHost(host);
+		}
 	}
 
 	protected void init() {
@@ -128,6 +179,23 @@
 		// leaves the height to default); that text stays until setProxyPort replaces it.
 		Point size = httpProxyPortText.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		httpProxyPortText.setLayoutData(new GridData(size.x, -1));
+
+		httpProxyHostText.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				splitProxyAddress();
+			}
+		});
+		// A loaded host may contain a port, too. Move it over before the user edits the port, as
+		// it would replace the user's input later on.
+		httpProxyPortText.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				splitProxyAddress();
+			}
+		});
 
 		saveCredentialsButton = new Button(this, SWT.CHECK);
 		saveCredentialsButton.setLayoutData(new GridData(GridData.FILL, 0, true, false, 4, 1));
